A language row's click handler remembers the row index from the moment the row was last bound. If rows are inserted, removed or moved and the adapter is told with the fine-grained notifications instead of a full refresh, existing rows are not rebound. A tap can then select a different language than the one on screen, or pass an index that no longer exists. A tap can also land during a removal animation. A click should always act on the language the row shows at the moment of the click. Clicks on a row that is no longer in the list should do nothing.

Today `onBindViewHolder` builds a new `LanguageItemClickListener(this, position)` on every bind and sets it on `itemView`. The `position` it stores is the bind-time argument. A comment next to it says this keeps the position in step with the row now shown. That holds only while every change to `languages` causes a rebind of every visible row.

RecyclerView does not work that way. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift existing holders to new positions without calling `onBindViewHolder` on them again. Take a list of English, French, German. If the activity ever inserts Spanish at index 0 with `notifyItemInserted(0)`, the English row is now at position 1 but its listener still carries 0. Tapping "English" then hands index 0 to `LanguageItemClickListener` and picks Spanish.

Now take a list of three rows where the last one is removed with `notifyItemRemoved(2)`. While the removal animation runs, the disappearing row is still on screen and can be tapped. It still carries 2, which is past the end of a list that now has two entries. The listener probably indexes `languages` or the activity's own list with that value and fails. The language list is probably filled once in `LanguageActivity` and rarely changes, so this rarely bites today. Still, the adapter claims a guarantee it does not keep, and any later change to how the list is updated would expose it.

The correct source of truth is the holder's adapter position at click time. `RecyclerView.ViewHolder.getAdapterPosition()` reflects pending adapter changes and returns `RecyclerView.NO_POSITION` once the item has been removed. I want one listener per holder, set in `onCreateViewHolder` where the views are already looked up once. That listener reads the position when the tap happens and only then builds a `LanguageItemClickListener` for it and calls its `onClick`.

I keep using `LanguageItemClickListener` instead of copying whatever it does into this class. It is the piece that changes `selectedPosition`, and the activity's behaviour should stay as it is. It is already handed to `setOnClickListener`, so it is a `View.OnClickListener` and calling `onClick(view)` on it directly is valid. I also considered keeping the per-bind listener and merely reading the holder's position inside it. That would still allocate on every bind for no gain, and the listener lives outside this class, so it cannot see the holder anyway. I use `getAdapterPosition` rather than the newer binding-position call so the code works with whatever RecyclerView version the project pulls in.

The forwarding lives in a small private method next to `getItemCount`, so the anonymous listener in `onCreateViewHolder` stays a one-liner. When the position is `NO_POSITION`, the method returns without doing anything. That covers taps on rows being animated out, and on holders that a pending layout has not yet placed. The local holder in `onCreateViewHolder` becomes `final` so the anonymous class can capture it regardless of language level.

Nothing else in the bind changes. Flag loading, the name text, the text colour and the selected/unselected background and icon all work as before, and the fields the activity sets (`languages`, `activity`, `selectedPosition`, `textColor`, the two backgrounds) are untouched. The file header says every bind attaches a fresh listener, and the bind-time comment says the position stays correct. Both become false, so I rewrite the header to describe the per-holder listener and drop the bind-time comment along with the line it explained.

With the new lines, the Spanish-insert example gives the English row position 1 at tap time, so the listener receives 1 and English is chosen. The removed-row example gives `NO_POSITION`, and the tap is ignored. A test should use an adapter with three entries. It inserts one at index 0 via `notifyItemInserted` and clicks the former first row, which should set `selectedPosition` to 1. It then removes an item via `notifyItemRemoved` and clicks that row's holder before layout, which should leave `selectedPosition` unchanged and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the language list in a RecyclerView, drawing each row's flag, name and selection state
  * from LanguageModel entries. Views are looked up once per holder in onCreateViewHolder and filled
- * on each bind. Every bind attaches a fresh LanguageItemClickListener carrying that row's
- * position. The row whose index equals selectedPosition gets the selected background and icon.
+ * on each bind. Each holder gets one click listener when it is created; on a tap it reads the
+ * row's current adapter position and hands it to a LanguageItemClickListener, so clicks follow
+ * rows that were inserted, removed or moved without a rebind. The row whose index equals
+ * selectedPosition gets the selected background and icon.
  */
 package app.settings;
 
@@ -54,6 +56,19 @@
         return languages.size();
     }
 
+    /**
+     * Forwards a row click to LanguageItemClickListener with the row's adapter position as it is
+     * when the click happens. Clicks on a holder that has no position, such as a row that is being
+     * animated out after removal, are ignored.
+     */
+    private void onRowClicked(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new LanguageItemClickListener(this, position).onClick(view);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
@@ -62,9 +77,6 @@
         // application's lifecycle rather than the activity's.
         Glide.with(context.getApplicationContext()).as(Drawable.class).load(((LanguageModel) languages.get(position)).getFlagIcon()).into(languageViewHolder.flagImage);
         languageViewHolder.nameText.setText(((LanguageModel) languages.get(position)).getName());
-        // A new listener is attached on every bind, so the position it carries matches the row now
-        // shown.
-        languageViewHolder.itemView.setOnClickListener(new LanguageItemClickListener(this, position));
         ContextExtKt.setTextColorRes(context, languageViewHolder.nameText, textColor);
         if (selectedPosition == position) {
             ContextExtKt.setBackgroundRes(context, languageViewHolder.itemBackground, selectedBackground);
@@ -83,11 +95,19 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.language_adapter_layout, parent, false);
-        LanguageViewHolder languageViewHolder = new LanguageViewHolder(itemLayout);
+        final LanguageViewHolder languageViewHolder = new LanguageViewHolder(itemLayout);
         languageViewHolder.nameText = (TextView) itemLayout.findViewById(R.id.languageName);
         languageViewHolder.selectIcon = (ImageView) itemLayout.findViewById(R.id.selectIcon);
         languageViewHolder.flagImage = (ImageView) itemLayout.findViewById(R.id.flagImage);
         languageViewHolder.itemBackground = (LinearLayout) itemLayout.findViewById(R.id.llItemBg);
+        // The listener is attached once per holder and looks up the row's position when the click
+        // happens, so it stays correct after rows are inserted, removed or moved without a rebind.
+        languageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked(languageViewHolder, view);
+            }
+        });
         return languageViewHolder;
     }
 }
